The splash screen has two dead ends. If the device is offline when the splash delay ends, an internet warning appears but the small bottom spinner keeps running and nothing ever tries again. If the data load returns no products, the user gets "Please try later" and stays on the splash. The only way out is to leave the app and launch it again. Both cases should offer a way to try again from where the user is, and also a way to close the screen. The existing message texts should stay as they are.

Right now the delayed runnable posted in onCreate shows the bottom progress dialog and checks the stored login. For a logged-in user it creates a NetworkHelper. If checkNetworkStatus() is true, it sets the login value and starts AsyncVersionCaller. If not, it calls popup.showAlertPopup with the internet_valdation_txt string and type 1, and that is the end of the branch. The progress dialog is not dismissed on that path, and nothing in this class runs the network check again. The second dead end is in AsyncSplashCaller.onPostExecute. When productList is empty, the same popup shows "Please try later", the progress dialog is dismissed, and the activity stays where it is with no task running.

Take a device that is offline at the three second mark. Today the spinner stays up and the warning appears, and if the connection comes back a moment later nothing uses it. The user has to kill the app. The second case is a product request that comes back with an empty list. Today the user gets the alert and sits on the splash screen indefinitely. In both cases the activity already knows which step failed, so repeating that single step is cheap.

I want the network check in a method of its own so it can be called again, and I'll call it checkNetworkAndLoad. The runnable's logged-in branch becomes a call to it. Inside, the success path is unchanged: setlogingvalue(1), then a new AsyncVersionCaller. The failure path dismisses the spinner and shows a prompt with the same internet_valdation_txt message. Its retry action shows the spinner again and calls checkNetworkAndLoad once more. Because a retry goes back through the network check, it also goes back through the version check. That is correct, since the version check never ran while the device was offline.

For the empty product list, the retry action shows the spinner and starts a new AsyncSplashCaller with execute(), the same way the No button of the update prompt does. The message stays "Please try later". The task only asks for a retry at the point of failure, so there is no reason to go back through the version check here. That check has already passed or been declined at this point. productId is already cleared inside doInBackground after its first use, and the existing comment there says so a retry does not fetch the same product again. That behaviour now has a real caller, and I leave it alone.

The prompt itself is the part where I need to choose. AlertPopup only shows a message with an integer type in the way this class uses it. I don't know which buttons or callbacks it offers, so I can't hook a retry action onto it without guessing at its API. VersionCallerdilog inflates a dedicated layout, but I would need a new layout resource for that. The better fit is a small method that builds the dialog in code. It uses a vertical LinearLayout holding a centred TextView for the message and a horizontal row with Retry and Close buttons. It sets the same seven-eighths-of-width layout that VersionCallerdilog uses, and pads with the activity_vertical_margin dimension the spinner already uses. Every class involved is already imported: Dialog, LinearLayout, TextView, Button, Gravity and WindowManager. The button captions are plain literals, matching the existing literal "Please try later".

The dialog is not cancelable. Back presses and outside touches would otherwise leave the user at the dead end again. Close dismisses the dialog and finishes the activity, which is the explicit way out. Retry dismisses the dialog and then runs the Runnable passed in, so each caller decides which step to repeat. The click listeners work on a final local reference to the dialog, not the field, so each listener always dismisses its own dialog.

I also keep the dialog in a field. onDestroy already removes the pending splash runnable so it can't touch an activity that is gone. It should also dismiss a retry dialog that is still showing, because a window left attached to a destroyed activity leaks. I also guard showRetryDialog with isFinishing(). An AsyncSplashCaller that completes after the user has left should not try to show a window on a finishing activity.

Comments need updating in two places. The comment on the delayed runnable says every branch starts a task, shows an alert or leaves for the login screen. After this change the offline branch shows a retry prompt, so that wording changes. The comment in onPostExecute says the user "sees an alert and stays here", which becomes a retry prompt. The popup field and its construction in onCreate stay as they are, even though this class no longer calls showAlertPopup. Removing them is not part of this task.

There are a few edge cases. If the connection is still down, Retry dismisses the prompt and shows the spinner. checkNetworkAndLoad fails again immediately, dismisses the spinner and shows a fresh prompt, so from the user's side the prompt just comes back. If the product list is still empty, the retry's onPostExecute shows the prompt again and then dismisses the spinner. That is the same order as today, and the retry dialog is a separate window, so dismissing progress does not affect it. Repeated retries cannot stack dialogs, because each prompt is dismissed before its action runs.

One visible difference remains on the offline path: the spinner is now dismissed when the prompt appears. Before, it kept spinning behind the warning. That is part of removing the dead end. A spinner with nothing running behind it signals progress that isn't happening. Which popup type 1 displays probably no longer matters for these two messages, since the new dialog shows the same texts.

Here are the two examples under the new code. Offline at the three second mark: the spinner shows briefly, is dismissed, and the prompt reads the internet validation text with Retry and Close. If the user turns the connection on and taps Retry, the spinner returns, AsyncVersionCaller runs, and the flow goes on to the update prompt or to AsyncSplashCaller as before. Empty product list: the prompt reads "Please try later". Retry runs AsyncSplashCaller again with productId already empty, and a non-empty list opens GDClubActivity and finishes the splash.

A Robolectric test can follow the existing pattern of building SplashActivity and idling the main looper for SPLASH_DISPLAY_TIME. It should pin down the following. With a stored UserId and no network, a dialog is showing and the activity is not finishing. Clicking Close finishes the activity. Clicking Retry after enabling the network starts the version request. With an empty product response, the retry prompt appears, and a second response with products opens GDClubActivity. A logged-out user should still go straight to LoginActivity with no prompt.

@@ -67,6 +67,8 @@
 	private ArrayList<ProductForm> productList=new ArrayList<ProductForm>();
 	private ArrayList<OrderForm> orderList=new ArrayList<OrderForm>();
 	private Dialog progress;
+	// The Retry/Close prompt currently on screen, if any; dismissed when the activity goes away.
+	private Dialog retryDialog;
 	// Runs the splash delay; a screen left before it ends drops it.
 	private final Handler delay = new Handler();
 	/**
@@ -132,7 +134,7 @@
 		    
 			popup=new AlertPopup(this);
 		      // Runs on the main thread once SPLASH_DISPLAY_TIME has passed; every branch either
-		      // starts a task, shows an alert or leaves for the login screen.
+		      // starts a task, shows a retry prompt or leaves for the login screen.
 		      delay.postDelayed(new Runnable() 
 		      {
 		          @Override
@@ -140,17 +142,7 @@
 		        	  progress.show();
 		        	  if (checkLoginInfo())
 		        	  {
-		        		  NetworkHelper network=new NetworkHelper(SplashActivity.this);
-		        		  if(network.checkNetworkStatus())
-		        		  {
-		        			  CommonUtils.setlogingvalue(1);
-		        			  new AsyncVersionCaller().execute();
-		        		  }
-		        		 
-		        		  else
-		        		  {
-		        			  popup.showAlertPopup(getApplicationContext().getString(R.string.internet_valdation_txt), 1);	
-		        		  }
+		        		  checkNetworkAndLoad();
 		        	  }
 		        	  else
 		        	  {
@@ -168,6 +160,89 @@
 		// Removes the pending splash runnable so it can't show dialogs or start tasks for an
 		// activity that is already gone.
 		delay.removeCallbacksAndMessages(null);
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts the version check when a connection is available; otherwise offers a retry prompt
+	 * that runs this check again. Expects the progress dialog to be showing.
+	 */
+	private void checkNetworkAndLoad()
+	{
+		NetworkHelper network=new NetworkHelper(SplashActivity.this);
+		if(network.checkNetworkStatus())
+		{
+			CommonUtils.setlogingvalue(1);
+			new AsyncVersionCaller().execute();
+		}
+		else
+		{
+			progress.dismiss();
+			showRetryDialog(getApplicationContext().getString(R.string.internet_valdation_txt), new Runnable()
+			{
+				@Override
+				public void run() {
+					progress.show();
+					checkNetworkAndLoad();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the message with Retry and Close buttons. Retry runs the given action; Close leaves
+	 * the splash screen. Touches outside the dialog and the back key don't close it.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		int padding=getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView messageTxt=new TextView(this);
+		messageTxt.setText(message);
+		messageTxt.setGravity(Gravity.CENTER);
+		layout.addView(messageTxt);
+		LinearLayout buttons=new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		Button btnRetry=new Button(this);
+		btnRetry.setText("Retry");
+		Button btnClose=new Button(this);
+		btnClose.setText("Close");
+		buttons.addView(btnRetry);
+		buttons.addView(btnClose);
+		layout.addView(buttons);
+		dialog.setContentView(layout);
+		dialog.getWindow().setLayout(width-(width/8), WindowManager.LayoutParams.WRAP_CONTENT);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		retryDialog=dialog;
+		dialog.show();
 	}
 
 	  /**
@@ -274,7 +349,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         	// Only a non-empty product list opens the club screen and closes the splash; otherwise
-        	// the user sees an alert and stays here.
+        	// the user sees a retry prompt and stays here.
         	if(productList.size()>0)
 			{
         		Intent intent = new Intent(SplashActivity.this,GDClubActivity.class);
@@ -283,7 +358,14 @@
 			}
         	else
         	{
-        		popup.showAlertPopup("Please try later", 1);
+        		showRetryDialog("Please try later", new Runnable()
+        		{
+        			@Override
+        			public void run() {
+        				progress.show();
+        				new AsyncSplashCaller().execute();
+        			}
+        		});
         	}
     		progress.dismiss();
         }
